The loops argument of SoundPlayer.playLoop is ignored. Whatever the caller passes, the sound is set to repeat endlessly. Nothing can ask for the sound to play once or a fixed number of times and then stop by itself, such as a short blast instead of a continuous drone.

playLoop should honour the requested count. A positive number plays the sound that many times. -1 keeps today's endless behaviour. Values the player cannot accept, such as 0 or anything below -1, should fall back to endless play instead of producing an error. Existing callers that pass -1 must behave exactly as before.

Today playLoop takes a Player and an int loops. When soundEnabled is 1 and the player is not null, it calls player.setLoopCount(-1) and then player.start(), with any exception logged by the inner catch. The loops parameter is never read. The Javadoc above the method admits this: "Whatever loops holds, the count set is -1". The constructor also carries a comment saying the single loop it configures is replaced by -1 whenever playLoop starts playback. The method's signature promises a choice that the body throws away.

What I want is for the argument to mean what its name says. MMAPI's setLoopCount accepts a positive count, or -1 for indefinite looping. It throws IllegalArgumentException for 0. A value below -1 is not a legal count either. So passing loops straight through is not enough. A caller passing 0 would get an exception that the inner catch logs, and start() would never run, so nothing would play. That would be worse than today, where any input at least plays.

I will map the requested count onto an accepted value in one small private static helper. Positive values pass through unchanged. Everything else becomes -1, which I name with a private constant so the "endless" meaning is spelled out once and not as a bare literal. One alternative is to reject bad counts by returning without playing. The present code always plays when enabled, though, and falling back to endless keeps that promise for every input. Another alternative is to clamp 0 up to 1. I find that less natural, because 0 does not read as "once", and it would silently invent a count nobody asked for. Treating every non-positive value as "until stopped" matches what the method does today for all inputs, so the only behaviour that changes is for positive counts.

Two worked examples. With loops = 3, the present lines call setLoopCount(-1), so the sound repeats until something calls stopPlayer. The new lines call setLoopCount(3), so the sound plays three times and the player stops on its own. With loops = -1, which is what MainCanvas passes, both the present and the new lines call setLoopCount(-1), so the canvas behaves exactly as it does now. loops = 0 and loops = -5 both end up as -1 under the new mapping, the same as today.

On the edge cases, calling setLoopCount on a player that is already STARTED throws IllegalStateException. That is already true today with -1. The inner catch logs it and skips start(), which leaves the running sound alone. I keep that path untouched, so a second playLoop call on a running player still behaves as before and does not change the count mid-play. After a finite run ends, the player drops back out of the started state. MMAPI restarts playback from the beginning when start() is called after end of media, so calling playLoop again replays the sound without extra work. The constructor and loadAmrSound both set a loop count of 1 during loading. That stays, because playLoop overrides it on every start.

Beyond the method itself, the comments need to follow. The playLoop Javadoc must describe the new mapping instead of claiming the argument is ignored. The constructor comment about the loop count being replaced by -1 also becomes false, since it is now replaced by whatever count playLoop is given. The stopPlayer and setVolume paths are unaffected. stop() on a player that already finished a finite run is a no-op in MMAPI, so a caller that probably toggles between start and stop keeps working.

A test should pin down the mapping directly: 1 and 3 come through unchanged, and -1, 0 and a large negative number all become -1. A test with a real Player is harder in this setting. If the existing test harness can get at the SoundPlayer through the canvas, as it already does by reflection, it would be worth checking that playLoop with -1 still leaves the player started. That guards against regressing the one call the application makes today.

The public surface stays the same. The method name, parameter list, the soundEnabled field and the package-private player field are all unchanged. The only new names are private, so nothing that reaches into this class needs to change.

@@ -17,6 +17,10 @@
      * Playback starts only while this is 1.
      */
     public int soundEnabled = 1;
+    /**
+     * Loop count that makes the player repeat until it is stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
     private VolumeControl volumeControl;
     Player player;
 
@@ -34,7 +38,7 @@
             if (player == null) {
                 return;
             }
-            // This single loop is replaced by -1 (endless) whenever playLoop starts playback.
+            // This single loop is replaced by the count playLoop is given whenever it starts playback.
             player.setLoopCount(1);
             player.realize();
             player.prefetch();
@@ -51,14 +55,15 @@
     }
 
     /**
-     * Whatever loops holds, the count set is -1, so playback repeats until stopped. Exceptions
-     * from either call are only logged.
+     * Plays the sound loops times. A loops value of -1 repeats until stopped; 0 and values below
+     * -1, which setLoopCount does not accept, are treated as -1 as well. Exceptions from either
+     * call are only logged.
      */
     public final void playLoop(Player player, int loops) {
         try {
             if (soundEnabled == 1 && player != null) {
                 try {
-                    player.setLoopCount(-1);
+                    player.setLoopCount(toLoopCount(loops));
                     player.start();
                 } catch (Exception r) {
                     System.out.println("Exception in  playSound inner catch ==> " + r);
@@ -110,4 +115,15 @@
             System.out.println("MediaException in my sound ==>" + me);
         }
     }
+
+    /**
+     * Maps a requested repeat count onto a value setLoopCount accepts: positive counts are kept,
+     * anything else means endless play.
+     */
+    private static int toLoopCount(int loops) {
+        if (loops > 0) {
+            return loops;
+        }
+        return LOOP_FOREVER;
+    }
 }
